On the industry screen, a user with no saved industry who picks tags and taps the back arrow is still told "至少选择一项", as if nothing were picked. They should instead be told that their choice still needs confirming. The screen should stay open as now.

The back arrow's click handler reads the cached user and finishes the activity only if `user.getIndustry()` is not empty. Every other case, unless an exception is thrown, gets one toast, "至少选择一项". The decision rests on the stored user and never looks at `selectedPositions`, so two different situations share a message that fits only one of them. Someone who has picked tags but not submitted them is asked to do what they have just done, and nothing points them to the step that is missing.

Staying on the screen is still right in both cases, because the comment there says a selection only counts once `putUserSelect` has refreshed the cache. I therefore leave the closing condition alone and split only the message. Submitting from the arrow would also get the user out, but it would turn a navigation tap into a save they did not ask for. Reusing `selectIsNull` is tempting too, but it shows a toast of its own, and I want the present wording kept for the empty case.

Take a cached user whose industry is an empty string, which `Utils.notEmpty` presumably rejects. With `selectedPositions` equal to {0, 3}, the handler shows "至少选择一项" today; it will show "请点击确认提交所选行业". With an empty set, it shows "至少选择一项" both before and after. If the cached user already has an industry, the first branch still finishes the activity, whatever tags are picked. An exception while reading the user still ends in the empty catch, with no message.

The comment above the handler says the current tags are not checked, which will only be half true, so it has to separate what decides closing from what decides the message. The new text names 确认, so it must match the label of the confirm button. A test should pin down the three outcomes: a stored industry closes the screen, no stored industry with an empty selection keeps the old text, and no stored industry with picked tags shows the new one. In the last two, the activity must not finish. The hosting activity calls `onBackPressed` on the fragment, which is separate from this click handler and is not affected.

@@ -111,9 +111,11 @@
     @Override
     protected void bindBackButton() {
         // Back only closes the screen when the cached user already has an industry value;
-        // otherwise it shows a short message and stays. It checks the stored user, not the current
-        // tags, so a new selection only counts once putUserSelect has refreshed the cache. Any
-        // exception while reading the cached user is swallowed and the screen stays open.
+        // otherwise it shows a short message and stays. Closing depends on the stored user, not on
+        // the current tags, so a new selection only counts once putUserSelect has refreshed the
+        // cache. The current tags only decide the message: pick something, or confirm what is
+        // already picked. Any exception while reading the cached user is swallowed and the screen
+        // stays open.
         View view = getActionBar().getCustomView();
         ImageButton back = (ImageButton) view.findViewById(R.id.activity_nav_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +125,11 @@
                     User user = Utils.getUserInfo(getActivity());
                     if (Utils.notEmpty(user.getIndustry())) {
                         getActivity().finish();
+                    } else if (selectedPositions.isEmpty()) {
+                        Toast.makeText(getActivity(), "至少选择一项", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivity(), "至少选择一项", Toast.LENGTH_SHORT).show();
+                        // Tags are picked but not submitted yet, so point to the confirm button.
+                        Toast.makeText(getActivity(), "请点击确认提交所选行业", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                 }
